When a step in the car-photo tests does not happen, the failure rarely says which one. If the source dialog never opens, the picker lists nothing, the form has no photo grid or the upload callback never reaches the page, the test goes on with a null or an unrelated message and breaks somewhere later. A missing photo limit also looks the same as a limit of zero. Each of these should fail at the step that went wrong, saying what was expected and, where it helps, what was there instead. Every existing check must stay.

These tests are chains: a message goes to the page, a dialog comes up, a screen opens, something is tapped, and a message goes back. When one link breaks, the useful fact is which link. In several places the present code takes the result of a link and passes it straight to the next call, so the break surfaces one or more steps later, in words that describe the later step.

The clearest case is the waiting method, sent. It polls up to 100 times, breaks out when the last page message names the wanted method, and otherwise falls through to the same return statement. Its own comment says a timeout shows up in the caller's assertions. That is true only in the weakest sense: the caller receives a message for some other method and fails on whatever it reads from it.

Take a wait for uploadCarImageCallback where the last message on the page names a different method. Today the loop settles 100 times and hands that other message back as though the wait had succeeded, so a caller that reads an address from it probably ends in a complaint about a missing key. With the change, the same situation ends in an AssertionError that names uploadCarImageCallback and quotes the last script. If no script has run at all, the present code still calls toPage at the end, which probably breaks on the absent script; the new failure states plainly that the page was sent nothing.

There is a boundary I have to respect here. The present loop checks, then settles, and after the hundredth settle it returns without checking again, so a message that arrives during that last settle is accepted today. If I simply threw after the existing loop, I would turn that late success into a failure. So I let the loop run from 0 to 100 inclusive and settle at the start of every pass except the first. That keeps the limit of 100 settles and gives 101 looks, the last one after the final settle.

The callback can also arrive without its payload, for instance if the app reports a failed upload through the same method. I think sent is the right place to insist on a data object, because it has the whole message in hand and can print it. It exists to await the upload's answer, and its callers probably read the address out of data straight away, so this demands nothing that a passing test does not already supply. If a later test waits for a method that has no data, that check would have to move out to the callers.

The source dialog is the next weak link. Choosing camera or album is written as one nested expression: latest dialog, window, decor view, text lookup, tap. If no dialog is up, the chain dereferences null. If the latest dialog is a different one, the lookup probably gives null and tap receives it. Neither failure mentions the photo source, and the expression is repeated in each flow that needs it.

I prefer to give that step a single method taking the form and the string resource, rather than repeat two null checks at every site. It reads the text once, asserts that a dialog exists, asserts that the dialog offers the text, and then taps. For the album choice with no dialog open, the outcome goes from a bare NullPointerException to a sentence saying that uploadCarImage brought up no source dialog, with the album's label in it. I keep it an instance method, since I would have to check whether the inherited tap and text lookup are static, and nothing is gained by depending on that.

In the camera flow, the surfaceCreated calls are made by looping over the fake holder's registered callbacks. A loop over nothing succeeds silently: if the camera screen never registers a callback, the shutter is tapped with no surface ready and the trouble appears inside the app's camera code. One assertion before the loop, that there is at least one callback, closes that gap. I ask the iterator whether it has a next element because the loop already relies on the callbacks being iterable, so I need to assume nothing more about their type.

The picker has the same shape. After settling, the test looks up the first check box and taps it. An empty gallery list means there is no check box, so the lookup gives null and tap gets it. Holding the view in a local and asserting on it first makes the message about the list being empty, which is the actual condition. The two isFinishing assertions, for the camera and for the picker, are sound but mute: a bare assertTrue gives no text at all. They keep their conditions and gain a message saying which screen stayed open.

The grid search is recursive, and null is a legitimate answer inside the recursion, because most subtrees do not hold the grid. That is why I cannot just assert at the end of the method: the first leaf without a match would fail the whole search. I split it, leaving the search as it is under the name findGrid and letting grid call it once and judge the final result. The name and signature that a caller uses stay the same, and the comment about returning null stays true for the method it sits in.

While grid has the result, it can also check that something is laid out in it. A RecyclerView that has been found but not laid out has no children, and a caller that asks for the first one gets null. Including the adapter's item count in the message separates two causes: a count of 0 means the picked photo never reached the form, while a count of 1 with no children means the list has its data but has not laid it out.

The limit check needs more care than it seems to. It reads MAX_COUNT with a default of 0 and expects 6. For an intent that lacks the extra, the failure says expected 6 but was 0, exactly as if the form had worked out that no room was left. For an intent carrying 9, it says was 9. The second message is fair, the first misleads. Asserting first that an intent was launched, and then that it has the extra, leaves the comparison with 6 as it stands, so a 0 there really is a 0.

I considered catching exceptions around the flows and rethrowing them with context. That would hide the original line and still not know which value was missing. Assertions at the point where each value is obtained are shorter, suit a file that already relies on JUnit's assertions, and need only one more static import, plus Dialog and Intent for the locals.

What has to be confirmed is mostly that nothing which passes today begins to fail. Apart from the check for a surface callback, every new condition is something a later step already needs: a dialog to search, a view to tap, a child to take, an intent to read. The comparison values do not change. To see the messages themselves, it is enough to break one link at a time locally, for example by waiting for a method the app never calls, and read what comes out.

@@ -9,10 +9,13 @@
 package com.melrilio.autotradercloud.uploadpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -83,13 +86,14 @@
         // max 9 with an empty imgurl means no photos yet, and the camera choice is found in the
         // latest dialog by its string resource text.
         page(form, "uploadCarImage", new JSONObject().put("type", 0).put("max", 9).put("imgurl", "").put("text", "车辆照片"));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.publishcar_photo_select_camera)));
+        choosePhotoSource(form, R.string.publishcar_photo_select_camera);
 
         CameraActivity camera = next(form, CameraActivity.class);
         SurfaceView surface = camera.findViewById(R.id.surfaceView);
         // The fake holder's registered callbacks are called by hand with surfaceCreated, so the
         // camera screen sees a ready surface before the shutter is tapped.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        assertTrue("the camera screen registered no callback for its surface", holder.getCallbacks().iterator().hasNext());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -97,7 +101,7 @@
         // next accepts the shot and finishes the camera screen; settle then lets the result reach
         // the form.
         tap(camera.findViewById(R.id.next));
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen stayed open after next was tapped", camera.isFinishing());
         settle();
 
         tap(form.findViewById(R.id.btn_approval_upload_upload));
@@ -115,15 +119,17 @@
         JumpPageController.goNewStockCreate(main);
         StockCreateActivity form = next(main, StockCreateActivity.class);
         page(form, "uploadCarImage", new JSONObject().put("type", 0).put("max", 9).put("imgurl", "").put("text", "车辆照片"));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.publishcar_photo_select_album)));
+        choosePhotoSource(form, R.string.publishcar_photo_select_album);
 
         PhotoPickerActivity picker = next(form, PhotoPickerActivity.class);
         // settle lets the picker load its photos before the first check box is tapped. The title
         // bar's right button confirms the pick and closes the picker.
         settle();
-        tap(picker.findViewById(R.id.photo_item_iv_check));
+        View check = picker.findViewById(R.id.photo_item_iv_check);
+        assertNotNull("the picker lists no photo to tick", check);
+        tap(check);
         tap(((TitleBar) picker.findViewById(R.id.titlebar)).getRight1());
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after the pick was confirmed", picker.isFinishing());
         settle();
         return form;
     }
@@ -161,8 +167,30 @@
         }
     }
 
-    /** The form's photo grid. */
+    /** Taps a choice (camera or album) in the source dialog that uploadCarImage brings up. */
+    private void choosePhotoSource(StockCreateActivity form, int choice) throws Exception {
+        String text = form.getString(choice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("uploadCarImage brought up no source dialog to pick \"" + text + "\" from", dialog);
+        // The latest dialog can also be some other one, which does not offer the choice.
+        View item = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog does not offer \"" + text + "\"", item);
+        tap(item);
+    }
+
+    /** The form's photo grid, with at least one item laid out in it. */
     private static RecyclerView grid(View view) {
+        // The search itself may come back empty-handed; only its final result is judged. The
+        // adapter's count tells a photo that never reached the form from one not laid out yet.
+        RecyclerView grid = findGrid(view);
+        assertNotNull("the form has no photo grid backed by an UploadPictureAdapter", grid);
+        assertTrue("the form's photo grid shows no item; its adapter counts " + grid.getAdapter().getItemCount(),
+                grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** The photo grid at or below the view, or null. */
+    private static RecyclerView findGrid(View view) {
         // Depth-first search that checks a view before its children and returns the first
         // RecyclerView backed by an UploadPictureAdapter. It returns null when nothing matches,
         // including at a leaf that is not a ViewGroup.
@@ -170,7 +198,7 @@
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = grid(((ViewGroup) view).getChildAt(i));
+            RecyclerView found = findGrid(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -187,21 +215,38 @@
         // picker intent carries as MAX_COUNT.
         page(form, "uploadCarImage", new JSONObject().put("type", 0).put("max", 9)
                 .put("imgurl", "dealer/1001/a.jpg,dealer/1001/b.jpg,dealer/1001/c.jpg").put("text", "车辆照片"));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.publishcar_photo_select_album)));
-        assertEquals(6, nextIntent(form).getIntExtra("MAX_COUNT", 0));
-    }
-
-    /** Waits until the app sends the page the method (the upload's answer reached the form); the message. */
+        choosePhotoSource(form, R.string.publishcar_photo_select_album);
+        Intent picker = nextIntent(form);
+        assertNotNull("the album choice opened no screen", picker);
+        // Checked on its own: a missing extra would otherwise read as a limit of 0.
+        assertTrue("the picker intent carries no MAX_COUNT: " + picker, picker.hasExtra("MAX_COUNT"));
+        assertEquals("photos the gallery may still give", 6, picker.getIntExtra("MAX_COUNT", 0));
+    }
+
+    /**
+     * Waits until the app sends the page the method (the upload's answer reached the form); the
+     * message, which always has a data object.
+     */
     private static JSONObject sent(Activity form, String method) throws Exception {
         // Polls up to 100 settles until the web view has evaluated some script and the last page
-        // message names the method. It returns the last message either way, so a timeout shows up
-        // in the caller's assertions.
-        for (int i = 0; i < 100; i++) {
-            if (shadowOf(webView(form)).getLastEvaluatedJavascript() != null && method.equals(toPage(form).optString("method"))) {
-                break;
-            }
-            settle();
-        }
-        return toPage(form);
+        // message names the method, with one more look after the last settle. A timeout fails here
+        // and tells what the page got instead.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                settle();
+            }
+            if (shadowOf(webView(form)).getLastEvaluatedJavascript() == null) {
+                continue;
+            }
+            JSONObject message = toPage(form);
+            if (method.equals(message.optString("method"))) {
+                assertNotNull(method + " reached the page without a data object: " + message, message.optJSONObject("data"));
+                return message;
+            }
+        }
+        String script = shadowOf(webView(form)).getLastEvaluatedJavascript();
+        throw new AssertionError(script == null
+                ? "the app sent the page nothing while the test waited for " + method
+                : "the app did not send the page " + method + "; the last script was: " + script);
     }
 }
